The log directory is bounded by total size and by age, but nothing bounds how many files it holds. A long run of short sessions can leave dozens of tiny logs that together stay far below the size limit, which makes the directory awkward to browse or collect. Please let whoever constructs the writer optionally cap the number of files, counting a log that is already named but not yet written. Trimming should honour that cap alongside the size limit. Zero means no cap, a negative value is rejected with IllegalArgumentException, and existing construction keeps today's behaviour.

The class looks after a directory of rotating logs, and the limits it knows are a size per file, a total size and an age. The constructor fixes them at 2 MiB, 16 MiB and 7 days. None of the three says anything about how many files there are. That is fine when every file grows close to its maximum before rotation, because 16 MiB then means about eight files, but it is a weak bound when files stay small.

Small files are easy to get. The current file is a field with no initial value, and the header comment says createLogFile is what fills it. The writing task asks for a new file whenever that field is null, so each process that logs anything probably starts a file of its own. An application that is opened briefly many times a day therefore leaves many logs of a few kilobytes each, and only the age limit has a chance of removing them.

The cause sits in the loop condition of trimToSize. It continues while totalSize is greater than sizeLimit and the list is not empty, so the number of entries matters only as a guard against running out. Take 40 files of 20 KiB each. Their total is 800 KiB, the limit is 16 MiB, the first comparison is false at once, and all 40 stay. However many such files there are, nothing goes until the sum passes 16 MiB.

I want a second, optional reason to continue: more files remain than are allowed. Joining it to the size comparison with an or, inside parentheses, keeps one pass over one sorted list. Whichever limit is exceeded, files leave from the same end, and the existing handling of a removed file serves both cases. A separate loop for the count would have to repeat that handling, including whatever keeps currentFile correct when its file is deleted.

The alternative the code itself suggests is to lower maxTotalSize or to shorten the age limit. Neither does the job. A total small enough to restrict 20 KiB files to a handful would be smaller than a single full 2 MiB log, and a shorter age would throw away useful history from someone who rarely opens the application. The count is a separate quantity and deserves its own setting rather than a distorted value of another one.

The setting belongs in construction, because the other limits are final fields assigned there. I keep the constructor that takes only the directory and let it delegate to one that also takes the count, passing the value that means no limit. Existing callers still compile and still get the same three limits. That also means the application itself sees no difference until the place that builds its writer, probably DiagLog, chooses a number, and choosing one is a separate decision.

For the unlimited case I use zero with a named constant. A limit of zero files makes no sense for something that has to write a log, so the value is free to carry that meaning. A negative number can only be a mistake, and reading it silently as unlimited would hide the mistake, so the constructor throws IllegalArgumentException. The check comes first, before the rest of the setup, so a rejected call creates nothing.

There is one subtle point about what to count. The file that createLogFile returns does not exist yet, as its own comment says, while the header comment says it is already stored in currentFile. The writing task calls trimToSize as part of moving to a new file, and at that moment the new log is probably only a name. A plain comparison of the listed files with the cap would then leave the full number on disk, and the next entry would push the directory one over.

So I work out how many files already on disk may stay, in a small private method. With no cap it returns Integer.MAX_VALUE, which no list size can exceed, so the added comparison is always false and the loop behaves exactly as it does today. With a cap it returns the cap, less one if currentFile is set and does not exist on disk. The field is public and mutable, so I read it once into a local before testing it.

With a cap of 10 and the same 40 files of 20 KiB, the result depends on the current file. If it is one of the 40, the loop drops 30 and leaves 10. If it is a fresh name with nothing behind it, 9 may stay, 31 are dropped, and the first write brings the directory back to 10. In both cases the total of 800 KiB never matters, and in both cases the present condition would have removed nothing.

The example in the comment above the loop needs care too. Files of 10, 5 and 4 MiB make 19 MiB, and dropping the first leaves 9 MiB. Today the loop always stops there. With room for only one file it has to continue and drop the 5 MiB file as well, leaving 4 MiB. I extend that comment so that it stays true for both settings, and the comments on the class and on trimToSize should mention the count as well.

A cap of 1 is the tightest legal value. When the current file is still only a name, the allowance becomes zero and every listed file goes, which is right, since the new log takes the only place. The check for an empty list still ends the loop. What the cap cannot promise is the moment between trims: the cleanup task calls trimToSize and then createLogFile, so a file named after the trim can exceed the cap until the next one runs.

I leave the choice of files alone. The size limit already adds up everything in the list, so the count uses the same list, and any other regular file kept in the directory takes a place. A file that cannot be deleted is probably treated as gone in the running total, and the count behaves the same way because it follows the list. Tightening either point would alter results for people who never ask for a cap, so it does not belong here.

A test can use a temporary directory with small files whose modification times are set apart, though whether the ordering really goes by that time still has to be checked. It should pin down that the old constructor leaves 40 small files untouched, that a cap of 10 leaves 10 when no file is pending and 9 when one is, that the size limit still works under a generous cap, and that minus one is rejected while zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Manages a directory of rotating log files. It sets size and age limits, names new files from a
- * clock reading, and deletes files to keep the total under a limit. createLogFile stores its
+ * Manages a directory of rotating log files. It sets size and age limits and, if asked to, a limit
+ * on the number of files. It names new files from a clock reading, and deletes files to keep the
+ * total size and the number of files within their limits. createLogFile stores its
  * result in currentFile, and trimToSize sets currentFile back to null when it deletes that file,
  * so callers must check it before writing. A single-thread executor is created here;
  * SimpleDateFormat is not thread-safe, so each formatter should be used by one thread at a time.
@@ -23,10 +24,19 @@
 
     public static final AtomicInteger sequence = new AtomicInteger(0);
 
+    /** Value of maxFileCount that puts no limit on the number of files. */
+    public static final int UNLIMITED_FILES = 0;
+
     public final File logDir;
     public final long maxFileSize;
     public final long maxTotalSize;
     public final long maxAgeMillis;
+    /**
+     * Highest number of files to keep in logDir, counting the one being written, or
+     * UNLIMITED_FILES. It is applied by trimToSize, so the directory can hold more files between
+     * two trims.
+     */
+    public final int maxFileCount;
     /**
      * Returns the current time as a Number of milliseconds, read through invoke.
      */
@@ -38,9 +48,30 @@
     public final SimpleDateFormat entryFormat;
     public File currentFile;
 
+    /** Creates a writer that puts no limit on the number of files in logDir. */
     public FileLogWriter(
             File logDir
     ) {
+        this(logDir, UNLIMITED_FILES);
+    }
+
+    /**
+     * Creates a writer that also limits how many files logDir may hold.
+     *
+     * @param logDir       directory that holds the log files
+     * @param maxFileCount highest number of files to keep, counting the one being written, or
+     *                     UNLIMITED_FILES for no such limit
+     * @throws IllegalArgumentException if maxFileCount is negative
+     */
+    public FileLogWriter(
+            File logDir,
+            int maxFileCount
+    ) {
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxFileCount must not be negative: " + maxFileCount);
+        }
+
         // Limits are 2 MiB per file, 16 MiB in total, and 7 days, which is 604,800,000 ms.
         long maxFileSize = 2L * 1024L * 1024L;
         long maxTotalSize = 16L * 1024L * 1024L;
@@ -52,6 +83,7 @@
         this.maxFileSize = maxFileSize;
         this.maxTotalSize = maxTotalSize;
         this.maxAgeMillis = maxAgeMillis;
+        this.maxFileCount = maxFileCount;
         this.clock = clock;
         this.retentionPolicy = retentionPolicy;
         this.charset = Charset.forName("UTF-8");
@@ -63,7 +95,14 @@
         this.entryFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale);
     }
 
-    /** Deletes log files in sorted order until their total size fits the limit. */
+    /**
+     * Deletes log files in sorted order until their total size fits the limit and, if
+     * maxFileCount sets a limit, until few enough of them are left.
+     *
+     * Every regular file in logDir counts toward both limits. A current file that is named but
+     * not written yet takes one place of maxFileCount, so that writing it does not push the
+     * directory over the limit.
+     */
     public final void trimToSize() {
         List files;
         File[] entries = this.logDir.listFiles();
@@ -96,9 +135,12 @@
             totalSize += ((File)iterator.next()).length();
         }
 
+        int fileLimit = this.existingFileLimit();
+
         // Example: a 16 MiB limit with files of 10, 5 and 4 MiB gives 19 MiB; dropping the first
-        // file leaves 9 MiB and the loop stops.
-        while(totalSize > sizeLimit && !files.isEmpty()) {
+        // file leaves 9 MiB and, with no limit on the number of files, the loop stops. With room
+        // for only one file it goes on and drops the 5 MiB file too.
+        while((totalSize > sizeLimit || files.size() > fileLimit) && !files.isEmpty()) {
             File oldest = (File)CollectionUtils.first(files);
             // The size is subtracted before the delete, since a deleted file reports a length of
             // 0.
@@ -110,6 +152,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many of the files already on disk may stay. This is Integer.MAX_VALUE when the
+     * number of files is not limited.
+     */
+    private int existingFileLimit() {
+        if (this.maxFileCount == UNLIMITED_FILES) {
+            return Integer.MAX_VALUE;
+        }
+
+        // createLogFile only names the file, so the current one may still be missing from the
+        // directory listing; one place is kept free for it.
+        File current = this.currentFile;
+        if (current != null && !current.exists()) {
+            return this.maxFileCount - 1;
+        }
+
+        return this.maxFileCount;
     }
 
     /** Returns a new, not yet existing log file named after the current time. */
